The refund result page is used for two different things. One is the confirmation shown right after a refund is submitted. The other is viewing an existing refund from the order list. Today both look and behave the same way. The title always says "申请退款", and back always jumps to the main screen, even when the user came from the order list. The detail view also shows logistics rows with blank values when a company name or tracking number is missing.

When viewing an existing refund, the page should:
- read as a detail page, with the title "退款详情";
- return to where the user came from when they press back;
- show a logistics row only when it has something to display.

The post-application confirmation should behave as it does now.

The activity receives a ConfirmRefundBean and a boolean through its intent. Right now the boolean only decides whether the status area is filled in. The title is set to "申请退款" before the intent is read, so it cannot depend on the flag. The back icon handler and onBackPressed both call MainActivity.toMainActivity(context, 1) unconditionally. The comment over onBackPressed says this on purpose: back goes to the main screen, not the previous page.

That choice fits only one of the two entry points. ApplyRefundActivity opens this page with false, right after the refund is submitted. There, going back to the previous page would show the form that was just sent, so jumping to the main screen is sensible. OrderListFragment opens it with true, so the user can look at an existing refund. In that case the previous page is the order list, and the natural thing for back to do is return there. Instead the user lands on a tab of the main screen and loses their place. The title "申请退款" ("apply for refund") is also wrong for a page that only shows an existing refund.

So the flag really selects between two modes, a confirmation mode and a detail mode. I want the rest of the screen to follow it as well. The cleanest way to express that is to set the title from the flag after the intent has been read. I will also route both kinds of back through one private method that branches on mIsLookRefundInfo. In detail mode that method calls finish(); otherwise it keeps the existing MainActivity.toMainActivity(context, 1) call. Having onViewClicked and onBackPressed share one method keeps the icon and the system key from drifting apart, which is the point of the current code too.

I considered passing a second flag or a destination through the launcher instead. But toRefundResultActivity already carries exactly the distinction needed, and its public signature has to stay as it is. Adding a parameter would force every caller to change for no gain. The existing boolean is enough.

The status area has a second weakness. For status 3 the code makes both logistics rows visible and copies the name and number into them unconditionally. If either value is missing, the row appears with an empty label. For status 4 it checks only the company name. A present name with a missing number therefore still shows an empty number row. That is an odd outcome for a detail page, and the two branches also repeat the same four lines of visibility and text setting.

I will move that logic into a small helper used by both statuses. It shows the company row only when getLogisticsName() is non-empty, and the number row only when getLogisticsNo() is non-empty. Each check uses TextUtils.isEmpty, as status 4 already does for the name, so null and "" are treated alike. getLogisticsNo() is passed to setText today and is probably a string like the name. I will call the getters directly rather than declaring locals of a guessed type, so the helper compiles whatever CharSequence type the bean exposes.

While doing that, I will also move the whole status decision into its own method, called from initView only in detail mode. I keep the if/else chain on getStatus() rather than switching to a switch. The comparisons with int literals compile today, but I have not checked the declared type of getStatus(), and a switch would not compile if it turned out to be a long. The messages stay character for character the same. Status 3 still sets R.drawable.icon_refund_wait, status 1 still changes only the message, and any other status still leaves the layout untouched.

Here are the behaviour differences with concrete inputs. Take a detail view with status 3, a non-empty company name, and a null logistics number.
- Today: the message "退货退款，待卖家确认收货" is shown, both rows are visible, the company row shows the name, and the number row shows an empty value.
- After the change: same message and same waiting image, the company row shows the name, and the number row stays hidden.

Now take status 4 with an empty name and a non-empty number.
- Today: both rows stay hidden, because only the name is checked.
- After the change: the number row becomes visible and shows the number, while the company row stays hidden. That is a deliberate widening: a tracking number is worth showing on its own.

For navigation, take a refund opened from the order list with true.
- Today: the title reads "申请退款", and pressing back calls MainActivity.toMainActivity(context, 1).
- After the change: the title reads "退款详情", and back calls finish(), so the order list is shown again.

Opened from ApplyRefundActivity with false, the title still reads "申请退款" and back still calls MainActivity.toMainActivity(context, 1).

There are some edge cases. If getIntent carries no flag, getBooleanExtra still defaults to false, so the confirmation behaviour is the fallback, as today. Overriding onBackPressed without calling super stays as it is. In detail mode, finish() is what the default would do anyway, and in confirmation mode the main screen navigation remains. The bean is still read without a null check. That is an existing contract documented on the field and not something this feature touches.

Several comments become false and have to be mended:
The class header currently says back always goes to MainActivity. It should describe the two modes.
- The field comment on mIsLookRefundInfo should mention that it now also decides the title and back navigation.
- The remark on onBackPressed should explain why the destination depends on the mode.
- The status-4 comment about TextUtils.isEmpty and "whatever the logistics number holds" no longer holds once each row has its own check. Its content moves, corrected, to the helper's comment.

I will also give the launcher a short doc comment saying what the boolean means, since the two callers pass opposite values for different purposes.

Tests should pin down both modes. The existing refund test probably starts from the main screen and goes through the application flow, which passes false. So it should keep seeing "申请退款" and a jump to the main screen on back, and that should be asserted explicitly. A detail-mode case should check the "退款详情" title and that back finishes the activity without starting MainActivity. It should also check rows for status 3 and 4 with each combination of present and missing logistics values, including the status-3 case with a missing number. That case is where the visible change for existing data lies.

@@ -1,9 +1,12 @@
 /*
  * Shows the state of a refund request. toRefundResultActivity puts a ConfirmRefundBean and a
  * boolean flag into the intent. initView always fills in the order number, refund destination and
- * amount. Only when the flag is true does it pick a status message and, for some statuses, reveal
- * the logistics rows. The back icon and system back both go to MainActivity, and no presenter is
- * created.
+ * amount. The flag selects between two modes. When it is false the screen is the confirmation
+ * shown right after an application: the title reads "申请退款", the status area keeps its layout
+ * defaults, and the back icon and system back both go to MainActivity so the submitted form is not
+ * shown again. When it is true the screen is a refund detail page: the title reads "退款详情", a
+ * status message and, for some statuses, the logistics rows are filled in from the bean, and both
+ * kinds of back close the page and return to where it was opened from. No presenter is created.
  */
 package com.ralvivik.fbdstore.order.view.activity;
 
@@ -60,7 +63,10 @@
      */
     private ConfirmRefundBean mRefundBean;
     /**
-     * When false, the status message, logistics rows and status image keep their layout defaults.
+     * True when the page is opened to look at an existing refund rather than right after applying.
+     * When false, the status message, logistics rows and status image keep their layout defaults,
+     * the title reads "申请退款" and back goes to MainActivity. When true, the title reads
+     * "退款详情" and back closes the page.
      */
     private boolean mIsLookRefundInfo;
 
@@ -76,11 +82,12 @@
 
     @Override
     protected void initView() {
-        mTvTitle.setText("申请退款");
-
         Intent intent = getIntent();
         mIsLookRefundInfo = intent.getBooleanExtra("intent_is_look_refund_info", false);
         mRefundBean = intent.getParcelableExtra("intent_confirm_refund_result");
+
+        // The title follows the mode, so it can only be set once the flag has been read.
+        mTvTitle.setText(mIsLookRefundInfo ? "退款详情" : "申请退款");
 
         mTvOrderNo.setText(mRefundBean.getProductOrderNo());
 
@@ -97,34 +104,41 @@
         mTvRefundMoney.setText("￥" + mRefundBean.getReturnMoney());
 
         if (mIsLookRefundInfo) {
-            // Status 1 changes only the message. Any status other than 1, 3 or 4 leaves the screen
-            // as laid out.
-            if (mRefundBean.getStatus() == 1) {
-                mTvRefundStatusMessage.setText("您的退款申请提交成功");
-            } else if (mRefundBean.getStatus() == 3) {
-                mTvRefundStatusMessage.setText("退货退款，待卖家确认收货");
+            showRefundStatus();
+        }
+    }
 
-                mLlLogisticsCompany.setVisibility(View.VISIBLE);
-                mLlLogisticsNo.setVisibility(View.VISIBLE);
+    /**
+     * Fills in the status area of the detail mode. Status 1 changes only the message. Status 3 also
+     * shows the logistics rows and the waiting image, and status 4 shows the logistics rows. Any
+     * status other than 1, 3 or 4 leaves the screen as laid out.
+     */
+    private void showRefundStatus() {
+        if (mRefundBean.getStatus() == 1) {
+            mTvRefundStatusMessage.setText("您的退款申请提交成功");
+        } else if (mRefundBean.getStatus() == 3) {
+            mTvRefundStatusMessage.setText("退货退款，待卖家确认收货");
+            showLogistics();
+            mIvStatusImg.setImageResource(R.drawable.icon_refund_wait);
+        } else if (mRefundBean.getStatus() == 4) {
+            mTvRefundStatusMessage.setText("退款成功");
+            showLogistics();
+        }
+    }
 
-                mTvLogisticsCompanyName.setText(mRefundBean.getLogisticsName());
-                mTvLogisticsNo.setText(mRefundBean.getLogisticsNo());
-
-                mIvStatusImg.setImageResource(R.drawable.icon_refund_wait);
-            } else if (mRefundBean.getStatus() == 4) {
-                mTvRefundStatusMessage.setText("退款成功");
-
-                // For status 4 the rows appear only when a logistics company name exists.
-                // TextUtils.isEmpty treats null and "" alike, so a null or empty name keeps both
-                // rows hidden, whatever the logistics number holds.
-                if (!TextUtils.isEmpty(mRefundBean.getLogisticsName())) {
-                    mLlLogisticsNo.setVisibility(View.VISIBLE);
-                    mLlLogisticsCompany.setVisibility(View.VISIBLE);
-
-                    mTvLogisticsCompanyName.setText(mRefundBean.getLogisticsName());
-                    mTvLogisticsNo.setText(mRefundBean.getLogisticsNo());
-                }
-            }
+    /**
+     * Reveals the logistics rows of a returned item. Each row is shown only when its own value is
+     * present. TextUtils.isEmpty treats null and "" alike, so a missing company name or logistics
+     * number keeps its row hidden instead of showing an empty label.
+     */
+    private void showLogistics() {
+        if (!TextUtils.isEmpty(mRefundBean.getLogisticsName())) {
+            mLlLogisticsCompany.setVisibility(View.VISIBLE);
+            mTvLogisticsCompanyName.setText(mRefundBean.getLogisticsName());
+        }
+        if (!TextUtils.isEmpty(mRefundBean.getLogisticsNo())) {
+            mLlLogisticsNo.setVisibility(View.VISIBLE);
+            mTvLogisticsNo.setText(mRefundBean.getLogisticsNo());
         }
     }
 
@@ -135,15 +149,32 @@
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
-        MainActivity.toMainActivity(context, 1);
+        navigateBack();
     }
 
-    // Back returns to the main screen instead of the previous page
+    // Back follows the mode, the same way as the back icon
     @Override
     public void onBackPressed() {
-        MainActivity.toMainActivity(context, 1);
+        navigateBack();
     }
 
+    /**
+     * Right after an application the previous page is the submitted form, so back goes to the main
+     * screen instead. In the detail mode the page was opened to look at a refund, so back closes it
+     * and returns to the page it was opened from.
+     */
+    private void navigateBack() {
+        if (mIsLookRefundInfo) {
+            finish();
+        } else {
+            MainActivity.toMainActivity(context, 1);
+        }
+    }
+
+    /**
+     * Opens the page for refundBean. Pass false for isLookRefundInfo right after an application has
+     * been submitted, and true when looking at an existing refund.
+     */
     public static void toRefundResultActivity(Context context, ConfirmRefundBean refundBean, boolean isLookRefundInfo) {
         Intent intent = new Intent(context, RefundResultActivity.class);
         intent.putExtra("intent_confirm_refund_result", refundBean);
